The line-based height calculation can only set a lower bound from a number of lines. The upper bound is always copied unchanged from the incoming constraints. A text field that should grow from, say, two lines up to at most five therefore has to work out the five-line height some other way, even though this class already measures exactly what is needed.

Callers should be able to give both a minimum and a maximum line count and get constraints bounded by both. Impossible combinations should be rejected clearly. The existing single-count call must keep returning exactly what it returns today.

Today `lineOffset(int lines, long constraints)` does three things in one body. It lazily measures one and two lines of sample text into `lineBase` and `lineStep`. It then picks a height: for `lines == 1` it takes `f1.a_2.j(constraints)`. Otherwise it rounds `lineStep * (lines - 1) + lineBase` and clamps it to 0 from below and to `maxHeight` from above. Finally it returns `g5.i_2.b(f1.a_2.k(constraints), f1.a_2.i(constraints), height, f1.a_2.h(constraints))`. The fourth value is always passed through from the incoming constraints, so there is no way to cap the result at N lines. The arithmetic for "how tall are N lines" is also tangled into the single method, which makes it hard to reuse for a second bound.

The need is a maximum line count next to the minimum one. The same base-plus-step formula answers both questions, so the natural shape has three pieces. The lazy measurement moves into its own private step, `measureIfNeeded`, and its body stays as it is. The round-and-clamp moves into `heightForLines`. A shared `offsetFor(minLines, maxLines, constraints)` builds the result.

The existing method becomes a one-line delegation with `Integer.MAX_VALUE` as the "no upper limit" marker. A new public `lineOffset(int minLines, int maxLines, long constraints)` validates its arguments and then delegates too. I keep the old name and signature so nothing that calls it breaks.

I considered having the old method call the new public one. I rejected that because the new one rejects `minLines < 1`, and the old one never threw. With `lines = 0` it computes `Math.round(lineBase - lineStep)` and clamps it. Routing through a private core keeps that behaviour intact. Only the new entry point gets the checks: `minLines` must be at least 1, and `maxLines` must not be below `minLines`. Both throw `IllegalArgumentException` with the offending values in the message.

For the upper bound, `maxLines == Integer.MAX_VALUE` leaves `f1.a_2.h(constraints)` as the fourth value, exactly as now. Any other value uses `heightForLines(maxLines, constraints)`. Because `heightForLines` applies the same clamp against `maxHeight` as the current code, the capped value never exceeds what the constraints already allowed.

One case needs care. When `minLines == 1`, the lower bound comes from `f1.a_2.j(constraints)` rather than from the measurements. Nothing in these lines orders that value against a computed N-line height, so the computed maximum could come out below the minimum. In the bounded branch I therefore raise the maximum to the minimum when that happens, so the pair handed to `g5.i_2.b` is never inverted. I do not apply that adjustment in the unbounded branch. That keeps the old call bit-for-bit identical.

Here is a concrete case, assuming the example measurements from the existing comment (a base of 20 and a step of 18) and a `maxHeight` of 100. The present `lineOffset(3, c)` gives a third value of `round(18 * 2 + 20) = 56` and a fourth value of 100. After the change, `lineOffset(3, c)` still gives 56 and 100.

The new `lineOffset(2, 5, c)` gives `round(18 + 20) = 38` and `round(18 * 4 + 20) = 92`. `lineOffset(2, 8, c)` gives 38 and `round(18 * 7 + 20) = 146`, clamped to 100. `lineOffset(1, 1, c)` gives `f1.a_2.j(c)` and 20, or that first value twice if it exceeds 20. `lineOffset(3, 2, c)` throws.

Very large `maxLines` values short of `Integer.MAX_VALUE` are safe. The float product makes `Math.round` saturate at `Integer.MAX_VALUE`, and the clamp then brings it down to `maxHeight`.

The measurement still happens before either bound is computed, and `measureIfNeeded` still fills `lineBase` and `lineStep` together. That means `heightForLines` can read the fields directly instead of the old locals.

Some comments have to follow the code. The class header should mention the optional cap. The comment about one line not using the cached measurements now applies only to the minimum bound. The closing comment should say that the result takes two values from the incoming constraints plus a computed minimum and maximum height.

Tests should pin down four things:
- The old two-argument call returns the same constraints as before for 0, 1, 2 and many lines.
- The fourth value equals the N-line height when a finite maximum is given, and stays clamped by the incoming constraints.
- The maximum is never below the minimum when `minLines` is 1.
- Both validation failures throw.

@@ -1,5 +1,6 @@
 /*
- * Computes layout constraints whose height fits a given number of text lines in a resolved style.
+ * Computes layout constraints whose height fits a given number of text lines in a resolved style,
+ * optionally also capping the height at a maximum number of lines.
  * The first call to lineOffset measures one line and two lines of sample text and caches a base
  * height and a per-line step in lineBase and lineStep. Every later call reuses those values
  * without measuring again.
@@ -34,6 +35,47 @@
     }
 
     public final long lineOffset(int lines, long constraints) {
+        return offsetFor(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Like lineOffset(int, long), but also caps the height at maxLines lines. Integer.MAX_VALUE
+     * for maxLines keeps the upper bound of the incoming constraints.
+     */
+    public final long lineOffset(int minLines, int maxLines, long constraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        return offsetFor(minLines, maxLines, constraints);
+    }
+
+    private long offsetFor(int minLines, int maxLines, long constraints) {
+        measureIfNeeded();
+        int minHeight;
+        if (minLines == 1) {
+            // For one line the cached measurements are not used for the lower bound, which is
+            // taken from the constraints instead.
+            minHeight = f1.a_2.j(constraints);
+        } else {
+            minHeight = heightForLines(minLines, constraints);
+        }
+        int maxHeight = f1.a_2.h(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = heightForLines(maxLines, constraints);
+            // never hand out an upper bound below the lower one
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        }
+        // The result is rebuilt from two values of the incoming constraints plus the computed
+        // minimum and maximum heights.
+        return g5.i_2.b(f1.a_2.k(constraints), f1.a_2.i(constraints), minHeight, maxHeight);
+    }
+
+    private void measureIfNeeded() {
         float heightPx = this.lineBase;
         float width = this.lineStep;
         if (Float.isNaN(heightPx) || Float.isNaN(width)) {
@@ -49,24 +91,19 @@
             this.lineBase = heightPx;
             this.lineStep = width;
         }
+    }
+
+    private int heightForLines(int lines, long constraints) {
+        // clamp the computed height to the range [0, max height]
         int height = 0;
-        if (lines == 1) {
-            // For one line the cached measurements are not used, and the height is taken from the
-            // constraints instead.
-            height = f1.a_2.j(constraints);
-        } else {
-            // clamp the computed height to the range [0, max height]
-            int rounded = Math.round(width * (lines - 1) + heightPx);
-            if (rounded >= 0) {
-                height = rounded;
-            }
-            int maxHeight = f1.a_2.h(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        int rounded = Math.round(this.lineStep * (lines - 1) + this.lineBase);
+        if (rounded >= 0) {
+            height = rounded;
         }
-        // The result is rebuilt from three values of the incoming constraints plus the computed
-        // height.
-        return g5.i_2.b(f1.a_2.k(constraints), f1.a_2.i(constraints), height, f1.a_2.h(constraints));
+        int maxHeight = f1.a_2.h(constraints);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
     }
 }
